When TakePhoto throws while handling an activity result, this base activity always prints the trace and shows the fixed toast "无效的照片". Screens built on it cannot replace that message, silence it, or react to the failure themselves. For example, they cannot pass it on to their own takeFail handling or show an error inline. Subclasses need a supported way to take over this failure path, with the present behaviour kept as the default. Existing screens that override nothing should see exactly what they see today.

Today onActivityResult wraps getTakePhoto().onActivityResult in a try block. The catch clause does two fixed things: ThrowableExtension.printStackTrace(e) and AppContext.getInstance().toast("无效的照片"). After that, super.onActivityResult runs either way. The comment above the call describes exactly this. Everything else in the class is built for subclasses to override: takeSuccess, takeFail and takeCancel only log, and the header comment says so. The failure path is the one outcome a subclass cannot touch, because it is sealed inside a catch block. The only way around it would be to override onActivityResult completely, and that would drop the forwarding to TakePhoto.

What I want is two protected hooks. The first is onTakePhotoError(Exception), which the catch clause calls instead of doing the work inline. The second is getInvalidPhotoMessage(), which supplies the toast text. By default the error hook prints the stack trace exactly as now and toasts the message when it is not null. The message hook returns the same "无效的照片" literal. A subclass that only wants other wording overrides the message. A subclass that wants no toast returns null. A subclass that wants full control, for instance to route the failure into its own takeFail-style handling, overrides onTakePhotoError.

I could have turned the failure into a takeFail call. The code hints at that, since takeFail(TResult, String) is already a callback here. But takeFail needs a TResult, and the catch clause has none. Faking one would mean guessing at a library type's construction. It would also change what every existing subclass sees, because their takeFail overrides would suddenly fire for a case they never got before. A dedicated hook keeps today's behaviour unless someone opts in. The javadoc on the hook still points to takeFail as one possible target for an override.

A single boolean option to disable the toast was also possible. It would not let anyone change the text or add their own handling, though, so two small hooks cover more for about the same cost. Returning null from the message hook is the off switch, so no extra flag is needed.

Two inputs show the effect. Suppose a returned crop cannot be processed and TakePhoto throws. With the present lines, the trace is printed, the toast "无效的照片" appears, and super.onActivityResult runs. With the new lines and no overrides, the catch calls onTakePhotoError(e), which prints the same trace and toasts the same text. super.onActivityResult still runs after the catch, so the result is identical. Now take a subclass that overrides getInvalidPhotoMessage to return null. The trace is still printed, no toast appears, and super.onActivityResult still runs.

Some edge cases matter. The hook runs inside the catch, before super.onActivityResult, the same position the inline code holds now, so the ordering callers rely on is kept. The _BaseRxEventActivity subclass overrides onActivityResult and calls super, so it keeps getting the same forwarding and the same default toast. That subclass probably declares nothing named onTakePhotoError or getInvalidPhotoMessage, but I still need to check that no subclass already has methods with these signatures. If an overriding onTakePhotoError throws, the exception now escapes onActivityResult. That is the subclass's own choice, and the default body cannot throw beyond what toast already could.

Beyond the catch clause and the two new methods, the comment above the call has to change, because it promises a print and a toast that are now only the default. The header comment also needs a sentence about the failure hook next to its note about the take* callbacks, so it stays accurate about what subclasses may override.

A test should pin down three things. First, with no overrides, a throwing TakePhoto still leads to one toast with the unchanged text and super.onActivityResult still being reached. Second, a subclass returning null from getInvalidPhotoMessage gets no toast. Third, a subclass overriding onTakePhotoError receives the very exception instance that TakePhoto threw, and the default toast is not shown.

@@ -4,7 +4,10 @@
  * TakePhotoInvocationHandler proxy bound to this activity, so invoke runs as the permission check
  * for its calls. When that check answers WAIT, the pending InvokeParam is kept until
  * onRequestPermissionsResult hands it back to PermissionManager. The take* callbacks only log, and
- * subclasses override them to use the result.
+ * subclasses override them to use the result. A failure while TakePhoto processes an activity
+ * result goes to onTakePhotoError, which by default prints the trace and toasts
+ * getInvalidPhotoMessage(); subclasses override either hook to report it differently, or return
+ * null from the message to show no toast.
  */
 package com.zenvira.tlib.base;
 
@@ -47,12 +50,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     try {
 
-      // A failure while processing the returned photo is printed and reported to the user with a
-      // toast instead of crashing; super still runs afterwards.
+      // A failure while processing the returned photo is handed to onTakePhotoError instead of
+      // crashing; super still runs afterwards.
       getTakePhoto().onActivityResult(requestCode, resultCode, data);
     } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
-      AppContext.getInstance().toast("无效的照片");
+      onTakePhotoError(e);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -71,6 +73,20 @@
     return takePhoto;
   }
 
+  /**
+   * Called when TakePhoto throws while processing an activity result. The default prints the
+   * stack trace and, unless {@link #getInvalidPhotoMessage()} returns null, shows it as a toast.
+   * Subclasses override this to report the failure their own way, for example through
+   * {@link #takeFail(TResult, String)}.
+   */
+  protected void onTakePhotoError(Exception e) {
+    ThrowableExtension.printStackTrace(e);
+    String message = getInvalidPhotoMessage();
+    if (message != null) {
+      AppContext.getInstance().toast(message);
+    }
+  }
+
 
   @Override
   public void takeSuccess(TResult result) {
@@ -87,6 +103,14 @@
     LogUtils.logAll(this, "takeCancel");
   }
 
+  /**
+   * Text of the toast shown by {@link #onTakePhotoError(Exception)} when a returned photo cannot
+   * be processed. Return null to show no toast at all.
+   */
+  protected String getInvalidPhotoMessage() {
+    return "无效的照片";
+  }
+
   @Override
   public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
     PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
